The giant has 200 health, but once it is hurt its owner has no way to repair it. Nothing counts as food, and using any item on it just mounts the owner. Owners want to patch up a damaged giant by using an iron ingot on it, much like an iron golem. This matters because otherwise a worn-down mount stays worn down.

Today `mobInteract` does three things. If the giant has no owner UUID, the interacting player is tamed in as owner. Any player whose UUID does not match the owner is handed to `super.mobInteract`. The owner always ends up in `startRiding(this)` with `InteractionResult.SUCCESS`. The item in the player's hand is never looked at, and `isFood` returns false for every stack. So the base feeding path, which is the usual vanilla way an animal regains health, is closed on purpose. With 200 maximum health, a giant that takes damage has no player-driven way back up.

I want to keep the "not food, not breedable" contract as it is. Making `isFood` accept iron ingots would reopen the Animal feeding and breeding logic, which the class comment and javadoc say must never trigger. So the repair belongs in `mobInteract` itself. It goes after the ownership check, so only the owner can repair, and before the mount, so a repair use does not also put the player on the giant. It checks `itemstack.is(Items.IRON_INGOT)` and only acts when `getHealth() < getMaxHealth()`. At full health, an ingot in hand falls through to riding exactly as today, so the ingot is not wasted and the owner can still mount while holding one.

The amount is a private constant of 25, the same step an iron golem repair uses, which is an eighth of the 200 maximum. `heal` clamps at max health on its own. Consuming goes through `ItemStack.consume(1, sourceentity)`, which leaves creative-mode stacks untouched. Ownership handling does not change. An unowned giant used with an ingot first tames the player, then repairs if it is damaged, because `tame` runs before the owner comparison. A non-owner holding an ingot still goes to `super.mobInteract`. There, `isFood` is false, so nothing is eaten. The only new import is `Items`. The mobInteract javadoc needs a sentence about the repair so it stays accurate.

Two examples. The owner holds ten iron ingots and uses them on a giant at 150 health. Today the owner mounts and keeps ten ingots, and health stays 150. With the new lines, health becomes 175, the stack drops to nine, the result is SUCCESS, and the owner does not mount. At 190 health one ingot brings it to 200, not 215. At exactly 200, the owner mounts and the stack stays at ten, as before.

A test should cover these cases. It should check that a damaged giant gains 25 health and the stack shrinks by one in survival but not in creative. It should check that health never goes past 200. It should check that a full-health giant still gets mounted. It should check that a non-owner with an ingot neither heals it nor mounts it through this path. Other callers, like the target goal in the rioter entity and the attribute registration, do not touch interaction, so they are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -52,7 +53,13 @@
 	}
 
 	/**
+	 * Health one iron ingot restores, an eighth of the 200 maximum.
+	 */
+	private static final float IRON_INGOT_HEAL = 25;
+
+	/**
 	 * The first player to use a giant with no owner becomes its owner; its owner rides it.
+	 * An owner holding an iron ingot repairs a damaged giant instead of mounting it.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
@@ -64,6 +71,13 @@
 		// equals returns false on a null owner UUID rather than throwing.
 		if (!sourceentity.getUUID().equals(getOwnerUUID()))
 			return super.mobInteract(sourceentity, hand);
+		// At full health the ingot is kept and the owner mounts as usual.
+		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		if (itemstack.is(Items.IRON_INGOT) && getHealth() < getMaxHealth()) {
+			heal(IRON_INGOT_HEAL);
+			itemstack.consume(1, sourceentity);
+			return InteractionResult.SUCCESS;
+		}
 		sourceentity.startRiding(this);
 		return InteractionResult.SUCCESS;
 	}
